When the server JSON has one missing or unusable value, the parser throws away far more than that value. An order without its duration also loses its distance, remaining distance, remaining time and route id. A route without its id loses its points and traffic, and one bad location record drops every record after it. A single fault should cost only what depends on it: the other order fields, the route's points and the remaining good locations should still come back. Traffic should still be absent when the points cannot be read, and errors should still be logged.

The weakness is one pattern that shows up in three methods: an exception handler that covers more than the thing that can fail. In parseOrder a single try block holds seven setter calls, and each of them reads a key with getString or getInt. The first read that throws JSONException jumps to the catch, so every setter after it is skipped. The fields have no dependency on one another; they are lost purely because of the order in which they are written.

A concrete order shows the cost. Take order data with orderid "A1", status 3 and distance 12000 but no duration, and route data with distance 5000, duration 150 and routeid "r7". Under the present lines the id and the status are set, the read of duration throws, and the order comes back with distance, left distance, left time and route id all at their defaults. Nothing is wrong with the route data at all, yet none of it arrives. With each field read separately, the same input gives distance 12000, left distance 5000, left time 2 and route id "r7", and only the time stays at its default.

parseRoute has the same fault in a sharper form, because the id is read first. If routeid is missing, the polyline and the traffic string are never looked at, so a route that could be drawn comes back without points. The id is a label and the points do not depend on it, so I read it outside the try block that handles the geometry.

I do not split that block any further, though. The traffic items probably refer to positions along the route points, so traffic with no points would be a combination that the present code never hands out. Today a failing polyline leaves both unset and a failing traffic string leaves the points in place. Keeping those two calls in sequence in one try block preserves exactly that, and a short comment should say that the sequence is deliberate.

For locations the right unit is the whole record, not the field. The add to the list is the last statement in the try block, so a record that throws is never added half filled. The trouble is only the break in the catch, which ends the loop. Given five records where the second one throws while being read, the present code returns one location. Without the break the loop moves on and returns four, in their original order. I do not want to keep a partly read location, because a coordinate left at a default value would look like a real position.

For the order fields I need a way to tell "could not be read" from any real value. The opt methods on JSONObject look tempting, but they swallow the failure without an exception, so the logging would disappear, and they need a fallback value. Passing zero as that fallback would write zero into the model where today the setter is not called, and I would have to assume that zero is the model's own default. It would also blur a genuine duration of 0 with a missing one.

So I prefer two small private helpers, one for strings and one for integers, which call the same getString and getInt as now, print the stack trace on JSONException and return null. parseOrder then calls a setter only when it got a value. The accepted input stays the same, since the same accessors decide what is readable, and a field that cannot be read keeps whatever the model object starts with. Boxing an Integer for a handful of reads per order is not a cost worth worrying about.

The alternative of wrapping each setter in its own try and catch would behave the same, but it repeats the handler seven times and buries the mapping. Lambdas would shorten it further, yet the code is written in an older Java style and I would rather not raise the language level for this. Plain null checks are a little long but easy to follow, and the division by 60 stays beside the setter it feeds.

Null arguments deserve a look. A null JSONObject is not caught today, because only JSONException is handled, and the helpers keep it that way. There is one small shift: if an order key is missing and the route data is null, the present code returns before touching the route data, whereas the new code goes on to read it and throws a NullPointerException. I accept that, since a null there already fails whenever the order data is complete, and hiding it would be a separate decision.

Callers notice the richer results. TencentLocusSynchro passes the same routeJson to parseRoute and to parseOrder, so a route without an id now gives a route that has points but no id, next to an order whose route id is also unset. It also means an order can now carry a status without an order id, where previously a missing id left everything empty. Any code that treats a set status as proof of a complete order still has to be checked. The method signatures and return types do not move, so those calls compile as they are.

Logging gets somewhat louder, because several missing keys now print one trace each instead of only the first. I think that is an improvement, as it names every key that is wrong. The comments need care too: the file header says that whatever was filled in before the failure is returned, the comment in parseOrder says later fields stay at their defaults, and the one in the catch describes the loop stopping. All three become false and have to describe the new containment.

Tests should pin the boundaries rather than the happy path alone. For orders, remove each of the seven keys in turn and check that the other six values arrive, with 150 seconds still giving 2 minutes. For routes, check that a missing id keeps points and traffic, that a missing polyline leaves both unset, and that a missing traffic string keeps the points. For locations, put a bad record first, in the middle and last, and include an array element that is not an object, checking each time that all good records come back in sequence.

@@ -2,7 +2,9 @@
  * Turns server JSON into model objects. parseOrder merges an order object and a route object into
  * one Order. parseRoute builds a SynchroRoute and hands point and traffic decoding to RouteCodec.
  * parseLocations maps an array of location records, optionally filtered by route. Errors are
- * logged, and whatever was filled in before the failure is returned.
+ * logged and contained: an unreadable order field or route id costs only itself, an unreadable
+ * polyline also costs the traffic items, and a malformed location record is left out while the
+ * other records are kept.
  */
 package com.tencent.map.locussynchro.codec;
 
@@ -27,21 +29,38 @@
     public static Order parseOrder(JSONObject order_data, JSONObject route_data) {
         Order order = new Order();
 
-        // Fields are set in sequence, so a missing key leaves that field and all later ones at
-        // their defaults; order_data is read before route_data.
-        try {
-            order.setOrderId(order_data.getString("orderid"));
-            order.setOrderStatus(order_data.getInt("status"));
-            /*服务端返回的时间单位是秒 客户端使用的是分*/
-            order.setTime(order_data.getInt("duration") / 60);
-            order.setDistance(order_data.getInt("distance"));
+        // Each field is read on its own, so a missing or unusable key leaves only that field at
+        // its default.
+        String orderId = readString(order_data, "orderid");
+        if (orderId != null) {
+            order.setOrderId(orderId);
+        }
+        Integer status = readInt(order_data, "status");
+        if (status != null) {
+            order.setOrderStatus(status);
+        }
+        /*服务端返回的时间单位是秒 客户端使用的是分*/
+        Integer duration = readInt(order_data, "duration");
+        if (duration != null) {
+            order.setTime(duration / 60);
+        }
+        Integer distance = readInt(order_data, "distance");
+        if (distance != null) {
+            order.setDistance(distance);
+        }
 
-            order.setLeftDistance(route_data.getInt("distance"));
-            // Integer division truncates, so 150 seconds become 2 minutes.
-            order.setLeftTime(route_data.getInt("duration") / 60);
-            order.setRouteId(route_data.getString("routeid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer leftDistance = readInt(route_data, "distance");
+        if (leftDistance != null) {
+            order.setLeftDistance(leftDistance);
+        }
+        // Integer division truncates, so 150 seconds become 2 minutes.
+        Integer leftDuration = readInt(route_data, "duration");
+        if (leftDuration != null) {
+            order.setLeftTime(leftDuration / 60);
+        }
+        String routeId = readString(route_data, "routeid");
+        if (routeId != null) {
+            order.setRouteId(routeId);
         }
 
         return order;
@@ -52,8 +71,13 @@
      */
     public static SynchroRoute parseRoute(JSONObject route_data) {
         SynchroRoute route = new SynchroRoute();
+        String routeId = readString(route_data, "routeid");
+        if (routeId != null) {
+            route.setRouteId(routeId);
+        }
+
+        // The points come first on purpose: without them the traffic items are not set either.
         try {
-            route.setRouteId(route_data.getString("routeid"));
             route.setRoutePoints(RouteCodec.decodePolyline(route_data.getJSONArray("polyline")));
             route.setTrafficItems(RouteCodec.decodeTraffic(route_data.getString("traffic")));
         } catch (JSONException e) {
@@ -108,12 +132,35 @@
                 locations.add(location);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The first malformed entry stops the loop, so only the entries before it are
-                // returned.
-                break;
+                // A location is added only after all its fields have been read, so a malformed
+                // entry is left out whole and the loop goes on with the next one.
             }
         }
 
         return locations;
     }
+
+    /**
+     * 读取字符串字段, 缺失或无法读取时打印异常并返回null
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数字段, 缺失或无法读取时打印异常并返回null
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
